Relative day labels go wrong around New Year and for dates a year away. On 31 December the next day is not labelled tomorrow, on 1 January the previous day is not labelled yesterday, and a date from another year can show as today, this week or this month. The day count used by the date pickers is also wrong when the target date lies in an earlier year than the start: it should come out negative. Labels and counts should follow real calendar days in local time. Dates parsed from a pattern without a year keep the labels they get now.

The relative labels all rest on the same shortcut: they subtract one DAY_OF_YEAR from another and read 0, 1 or -1 as today and its neighbours. That number restarts every January and says nothing about the year. So the shortcut fails in two ways: adjacent days on either side of a year end look almost a year apart, and days a whole year apart can look identical.

formatRelativeTime shows both failures. Seen from 31 December 2023, 1 January 2024 gives 1 - 365, so dayDiff is -364 rather than 1. In the other direction, a timestamp with the same day of the year in another year gives 0, and the existing comment admits as much. With real calendar days the first case gives 1 and the second gives a value around 365 in size, so neither is mistaken for the other.

formatRelativeDay avoids the false match by returning the full date whenever the years differ, but that guard creates the opposite fault. Take a phone at UTC+7 on 1 January 2024 at 10:00 and a timestamp from 31 December 2023 at 18:00. The years differ, so the method returns 31/12/2023, although its own KDoc promises Yesterday. BalanceFragment passes transaction times to this method, so a payment made on New Year's Eve loses its label the next morning.

getRelativeDayLabel has the widest problem, because it also compares WEEK_OF_YEAR and MONTH without the year. Take 15 March 2024 as today and 16 March 2023 as the target. 2024 is a leap year, so both are day 75, dayOfYear is 0 and the label is today. A target a few days away from that one in 2023 can match on the week number and be called this week, and one that misses the week still matches on the month and is called this month.

The file already has a function that tries to count across years, namely dayOffset. It adds the length of each year from the year of from up to the year of target, so it is right when target is in the same or a later year. When target is in an earlier year the loop never runs and the raw difference comes back. From 2 January 2024 to 30 December 2023 it returns 364 - 2, which is 362, where the answer is -3. The labels need past days as much as future ones, so I cannot build on it as it stands.

I could add a second loop that walks backwards through the years. That would work, but it gives two mirrored loops to keep correct, and the work grows with the distance between the dates. Numbering each local day continuously is simpler. I add the calendar's ZONE_OFFSET and DST_OFFSET to its timeInMillis, which gives local wall time, and divide by the milliseconds in a day. The difference between two such numbers is the day offset, with the right sign and no regard to years.

Dividing the plain difference of the two timestamps by 24 hours would not do, because it measures elapsed time and not calendar days. Yesterday evening and this morning are less than 24 hours apart, so they would count as 0. Applying the offsets first also takes care of daylight saving: a local day of 23 or 25 hours still takes exactly one number, because each calendar contributes the offset in force at its own instant. I use floorDiv so that instants before 1970 land on the right day instead of being rounded towards zero.

In the UTC+7 example, 1 January 2024 at 10:00 local time has day number 19723 and 31 December 2023 at 18:00 has 19722. The offset is therefore -1 and formatRelativeDay picks the yesterday string. For the March pair the offset is -365, which matches none of the day labels. In getRelativeDayLabel the week and month checks then refuse it too, so it ends in the earlier label, as a date from a previous year should.

The week check needs some care. Requiring the same year would be wrong, since one week can hold both the last days of December and the first days of January. Instead I accept equal week numbers only when the days are at most 6 apart. Two days that close with the same week number are in the same week, and a repeat of the number in another year is always much further away. The month check does require the same year, and the month name branch below it reuses that condition with its meaning unchanged.

parseDayName is the one place where the year may be missing from the input. A pattern with only day and month parses into 1970, so a true day count would put every such date decades in the past and it would never be called today. For patterns without a year letter I therefore keep the subtraction of DAY_OF_YEAR. This carries over a weakness: after 29 February of a leap year that comparison is off by one. Guessing a year for the input is a separate decision, so those results stay exactly as they are.

The sign convention also needs settling. At present formatRelativeTime subtracts today from the target, while formatRelativeDay, parseDayName and getRelativeDayLabel subtract the target from today. dayOffset counts from from to target, so I use that direction everywhere: 1 is tomorrow and -1 is yesterday. The branches in the three reversed methods have to swap their signs with it, and this is the easiest thing to get wrong here.

dayOffset is public, and SchedulePickerDialog calls it with now as the target and a start calendar as from, then clamps the result at 0. When the start is in the same year as now or an earlier one, the value does not change. When the start falls in the next year, it gets a small negative number instead of one near 362, and the clamp turns that into index 0. That is the correction being asked for, and the signature stays the same.

Some limits remain. formatRelativeTime passes a date exactly a year away on to whatever it uses for days that are neither today nor tomorrow, and that text probably carries no year. The header comment has to change as well, because it says that the labels come mostly from DAY_OF_YEAR.

A test can pin down dayOffset directly, since it takes both calendars: 3 and -3 for the pair around New Year 2024, 366 from 1 January 2024 to 1 January 2025, and 1 for two adjacent days over a daylight saving change, at late and early hours. It should also check a zone ahead of UTC shortly after local midnight, where forgetting the offset would give the previous day. The label methods read the current time themselves, so their year end cases need a controlled clock, or else targets computed relative to now.

@@ -3,9 +3,10 @@
  * locale and time zone, and into relative labels (now, today, tomorrow, this week) taken from
  * string resources through a Context. Units differ between methods: formatDate(Long), isSameDay,
  * formatRelativeTime, formatRelativeDay, getRelativeDayLabel and formatSmartTime take seconds and
- * multiply by 1000, while most others take milliseconds. Relative labels come from comparing
- * Calendar fields of the current time and the target, mostly DAY_OF_YEAR, with the first matching
- * branch of a when deciding the label. No formatter or other state is kept between calls.
+ * multiply by 1000, while most others take milliseconds. Relative labels come from the number of
+ * calendar days between today and the target, as dayOffset counts them in local time, with the
+ * first matching branch of a when deciding the label. No formatter or other state is kept between
+ * calls.
  */
 package app.util
 
@@ -26,20 +27,30 @@
     /** Day pattern of the date pickers' rows, as formatDate writes days. */
     const val dateFormatPattern = "dd/MM/yyyy"
 
-    /** Days from [from]'s date to [target]'s, as the date pickers count them, across year ends. */
+    /**
+     * Days from [from]'s date to [target]'s, as the date pickers and the relative labels count
+     * them: 1 for the next day, -1 for the day before, across year ends in both directions.
+     */
     fun dayOffset(target: Calendar, from: Calendar): Int {
-        // The raw day-of-year difference is right within one year; the loop then adds the length
-        // of each year from from's year up to target's. Example: from 30 Dec 2023 (day 364) to 2
-        // Jan 2024 (day 2) gives 2 - 364 = -362, plus 365 for 2023, so 3.
-        var diff = target.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
-        // A clone is advanced so the caller's from Calendar is not changed by add.
-        val c = from.clone() as Calendar
-        while (c.get(Calendar.YEAR) < target.get(Calendar.YEAR)) {
-            // getActualMaximum gives 366 for leap years, so leap days are counted.
-            diff += c.getActualMaximum(Calendar.DAY_OF_YEAR)
-            c.add(Calendar.YEAR, 1)
-        }
-        return diff
+        // Day numbers run on over a year end, unlike DAY_OF_YEAR. Example: from 30 Dec 2023 to 2
+        // Jan 2024 gives 3, and from 2 Jan 2024 to 30 Dec 2023 gives -3.
+        return (localDayNumber(target) - localDayNumber(from)).toInt()
+    }
+
+    /** Days from today's date to that of [timeInMillis]: 0 today, 1 tomorrow, -1 yesterday. */
+    private fun daysFromToday(timeInMillis: Long): Int {
+        val target = Calendar.getInstance()
+        target.timeInMillis = timeInMillis
+        return dayOffset(target, Calendar.getInstance())
+    }
+
+    /** Number of [calendar]'s date in its own time zone, counted from 1 Jan 1970 as 0. */
+    private fun localDayNumber(calendar: Calendar): Long {
+        // The offsets turn the instant into local wall time, so a day of 23 or 25 hours still
+        // counts as one day.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        // floorDiv rounds down, which keeps times before 1970 on the right day.
+        return (calendar.timeInMillis + offset).floorDiv(TimeUnit.DAYS.toMillis(1))
     }
 
     @JvmStatic
@@ -120,15 +131,9 @@
         val aMinute = 60
         // Positive diff means the target is in the future.
         val diff = realTime - System.currentTimeMillis()
-        val todayCal = Calendar.getInstance()
-        val dateCal = Calendar.getInstance()
-        todayCal.timeInMillis = System.currentTimeMillis()
-        val nowDate = todayCal.get(Calendar.DAY_OF_YEAR)
-        dateCal.timeInMillis = realTime
-        val scheduledDate = dateCal.get(Calendar.DAY_OF_YEAR)
-        // Only day-of-year is compared, so a date one year apart on the same calendar day also
-        // gives 0.
-        val dayDiff = scheduledDate - nowDate
+        // Real calendar days are counted, so 1 Jan is tomorrow on 31 Dec, and the same date in
+        // another year is not today.
+        val dayDiff = daysFromToday(realTime)
         // toMinutes truncates toward zero, so 10 minutes 59 seconds counts as 10 and shows as now.
         val minuteDiff = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
         return when (dayDiff) {
@@ -162,18 +167,11 @@
         // time is in seconds; formatDate(Long) multiplies by 1000.
         if (context == null) return formatDate(timeMilSecond)
 
-        val todayCal = Calendar.getInstance()
-        val scheduledCal = Calendar.getInstance()
-        scheduledCal.timeInMillis = timeMilSecond * 1000
-        // A different year always shows the full date, so day-of-year values are only compared
-        // within one year.
-        if (scheduledCal.get(Calendar.YEAR) != todayCal.get(Calendar.YEAR)) return formatDate(timeMilSecond)
-        // Positive means the date is in the past; 1 is yesterday, and future dates give negatives
-        // that fall to the full date.
-        val dayOfYear = todayCal.get(Calendar.DAY_OF_YEAR) - scheduledCal.get(Calendar.DAY_OF_YEAR)
-        return when (dayOfYear) {
+        // Negative means the date is in the past; -1 is yesterday, also for 31 Dec on 1 Jan.
+        // Future dates give positives that fall to the full date.
+        return when (daysFromToday(timeMilSecond * 1000)) {
             0 -> context.getString(R.string.time_indicator_today)
-            1 -> context.getString(R.string.time_indicator_yesterday)
+            -1 -> context.getString(R.string.time_indicator_yesterday)
             else -> formatDate(timeMilSecond)
         }
     }
@@ -269,15 +267,19 @@
                 val today = Calendar.getInstance()
                 val myCalendar = Calendar.getInstance()
                 myCalendar.timeInMillis = it.time
-                // Positive means the parsed date is before today; the tomorrow and yesterday
+                // A pattern without a year parses into 1970, so for such a date only the day of
+                // the year can be compared.
+                val hasYear = inPattern.contains('y', ignoreCase = true)
+                // Positive means the parsed date is after today; the tomorrow and yesterday
                 // labels are used only when otherTimeIndicator is set, otherwise the full weekday
                 // name is shown.
-                val diffDay = today.get(Calendar.DAY_OF_YEAR) - myCalendar.get(Calendar.DAY_OF_YEAR)
+                val diffDay = if (hasYear) dayOffset(myCalendar, today)
+                else myCalendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
 
                 return when {
                     diffDay == 0 -> context.getString(R.string.time_indicator_today)
-                    diffDay == -1 && otherTimeIndicator -> context.getString(R.string.time_indicator_tomorrow)
-                    diffDay == 1 && otherTimeIndicator -> context.getString(R.string.time_indicator_yesterday)
+                    diffDay == 1 && otherTimeIndicator -> context.getString(R.string.time_indicator_tomorrow)
+                    diffDay == -1 && otherTimeIndicator -> context.getString(R.string.time_indicator_yesterday)
                     else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(it)
                 }
             }
@@ -299,23 +301,27 @@
         val scheduledCal = Calendar.getInstance()
         // time is in seconds.
         scheduledCal.timeInMillis = time * 1000
-        val dayOfYear = todayCal.get(Calendar.DAY_OF_YEAR) - scheduledCal.get(Calendar.DAY_OF_YEAR)
-        val weekOfYear = todayCal.get(Calendar.WEEK_OF_YEAR) - scheduledCal.get(Calendar.WEEK_OF_YEAR)
-        val month = todayCal.get(Calendar.MONTH) - scheduledCal.get(Calendar.MONTH)
+        val dayDiff = dayOffset(scheduledCal, todayCal)
+        // Week numbers repeat every year, so they are only trusted for days less than a week
+        // apart. The year is not compared here, because one week can span two years.
+        val sameWeek = dayDiff in -6..6 &&
+                todayCal.get(Calendar.WEEK_OF_YEAR) == scheduledCal.get(Calendar.WEEK_OF_YEAR)
+        val sameYear = todayCal.get(Calendar.YEAR) == scheduledCal.get(Calendar.YEAR)
+        val sameMonth = sameYear && todayCal.get(Calendar.MONTH) == scheduledCal.get(Calendar.MONTH)
 
         // Order matters: after the three day labels, any other future time gets a day-month string
         // before the week and month checks, so those checks only see past times. Example: three
         // days ago in the current week gives this_week.
         return when {
-            dayOfYear == 0 -> context.getString(R.string.time_indicator_today)
-            dayOfYear == -1 -> context.getString(R.string.time_indicator_tomorrow)
-            dayOfYear == 1 -> context.getString(R.string.time_indicator_yesterday)
+            dayDiff == 0 -> context.getString(R.string.time_indicator_today)
+            dayDiff == 1 -> context.getString(R.string.time_indicator_tomorrow)
+            dayDiff == -1 -> context.getString(R.string.time_indicator_yesterday)
             time * 1000 > System.currentTimeMillis() -> SimpleDateFormat("dd MMMM", Locale.getDefault()).format(Date(time * 1000))
-            weekOfYear == 0 -> context.getString(R.string.this_week)
-            month == 0 -> context.getString(R.string.this_month)
+            sameWeek -> context.getString(R.string.this_week)
+            sameMonth -> context.getString(R.string.this_month)
             // Same year but another month shows the month name; an earlier year gives the earlier
             // label.
-            todayCal.get(Calendar.YEAR) == scheduledCal.get(Calendar.YEAR) -> formatDate(time * 1000, "MMMM")
+            sameYear -> formatDate(time * 1000, "MMMM")
             else -> context.getString(R.string.earlier)
         }
     }
